The set-password dialog gives no guidance while the user types. The line above the field always says "请设置您的登录密码". The 6–16 length rule only appears as a tip after the user presses finish, and that button is enabled for any non-empty input. Users find out too late that a password is too short or too long, and they get no sense of how strong an acceptable one is. The info line should update live as the user types. It should say how many characters are missing or over the limit, and give a weak/medium/strong rating once the length is acceptable.

Right now the info line `g_PwdUserInfor` is written exactly once, in `initView`, with the fixed prompt "请设置您的登录密码", and nothing touches it afterwards. The only feedback on the content of the field comes from `g_Handler`. On a message with `what == 1` it enables or disables the finish and show/hide labels depending on whether the trimmed text is empty. The real rules live in `checkPassword`, which runs only when finish is tapped. It checks the network, then `password.length() > 16`, then `password.length() < 6`, and each failure produces a tip. So a user who types "abc" sees an enabled finish button and the same generic prompt. They learn about the minimum only after tapping finish and reading a toast.

The gap is that the dialog already has a dedicated line for talking to the user, and it goes unused once typing starts. I want that line to follow the input. When the field is empty it keeps the original prompt. Below the minimum it says how many characters are still needed. Above the maximum it says how many are over. Inside the range it shows a simple strength rating. This is purely advisory. The submit path keeps its own validation and its own tips, so nothing about what gets accepted or saved changes.

The first design question is where to hook the update. The handler is the obvious candidate, since it already reacts to the text. But it is driven from outside, via `LoginFragment.setOnFocusChangeListenerForPassword`, which probably posts `what == 1` on text changes, though that still has to be checked. Tying the hint to a message protocol defined in another class would make it depend on when and how often that class sends messages. A `TextWatcher` attached directly to `g_EditTextPassword` is local and fires on every edit regardless of what `LoginFragment` does, so I attach one in `initView`. That needs `android.text.TextWatcher` and `android.text.Editable` imported next to `TextUtils`.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. It passes `s.toString().trim()` to a helper. I trim on purpose: `finishClickListener` validates and saves the trimmed text, so the hint has to measure the same thing the button will. Otherwise "  abc  " would be called too short by one rule and measured differently by the other.

The second question is how to keep the limits in one place. Today 16 and 6 are bare literals inside `checkPassword`. If I write 6 and 16 again in the hint code, the two can drift apart, and the hint would start promising something the submit check rejects. I introduce `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and use them in both `checkPassword` and the hint. The values stay 6 and 16, and the comparisons stay `>` and `<`, so `checkPassword` accepts exactly the same lengths as before. The existing Javadoc about 17 characters giving "too long" stays true. I also move the default prompt into a constant, `PWD_DEFAULT_INFOR`. `initView` sets it and the hint restores it when the field is emptied, so both use the identical string.

The hint helper, `updatePasswordHint`, branches on the trimmed length. Zero restores the default prompt. Below `PWD_MIN_LENGTH` it shows "密码至少需要6位，还差N位" with N = 6 − length. Above `PWD_MAX_LENGTH` it shows "密码不能超过16位，已超出N位" with N = length − 16. Otherwise it shows "密码强度：" followed by the rating. The too-short and too-long ranges cannot overlap, so their order does not matter here, just as it does not between those two checks in `checkPassword`.

For the rating I keep it deliberately simple and local: count the kinds of characters present. A character counts as a digit if `Character.isDigit` says so. Otherwise it counts as a letter if `Character.isLetter` says so. Anything else, including an inner space or punctuation, is "other". One kind rates 弱, two rate 中, three rate 强. I considered also weighting by length, but the range is already narrow (6 to 16). A length bonus would make the rating harder to explain for little gain, and the rating is only a nudge, not a rule. Nothing in `checkPassword` looks at the rating, so a 弱 password is still accepted.

Some examples under the present code and the new code. Typing "abc" today leaves the info line at "请设置您的登录密码" with finish enabled. Tapping finish while online shows the `pwd_is_too_short` tip. With the change, the info line reads "密码至少需要6位，还差3位" as soon as the third character is typed, and tapping finish still shows the same tip. Typing "abc123" today changes nothing visible. Now it reads "密码强度：中", because letters and digits are two kinds. "abc123!" reads "密码强度：强". A 17-digit string reads "密码不能超过16位，已超出1位" and gets the `pwd_is_too_long` tip on finish when online, exactly as before.

The network check is not part of the hint. That is intentional: connectivity can change between typing and submitting, and `checkPassword` still checks it first when finish is tapped. The hint only speaks about the password itself.

Edge cases. An input made only of spaces trims to empty, so the hint returns to the default prompt. That matches the handler, which disables finish for the same trimmed-empty case. Pasting a long string triggers one `afterTextChanged` with the full text, so the over-limit count is right immediately. Deleting back to zero restores the default prompt rather than leaving a stale strength line. When `onFailed` runs after a rejected request, the field still holds the text, so the hint keeps showing the rating. That is correct, because the password itself has not changed.

Lifecycle: the watcher is an instance field initialized at construction, like `cancleClickListener` and the other listeners, so it exists by the time `initView` runs from `onCreateView`. I register it after the initial `setText`. Since the field starts empty and no text change happens during setup, the line shows the default prompt at first, exactly as today. `UserSettingActivity` creates the fragment with the no-argument constructor, and that does not change. The existing test fetches the dialog as a `UserSetPwdFragment` and still gets one.

The header comment at the top of the file describes the behaviour of the dialog, so it gains a sentence about the live info line. Leaving it out would make the summary incomplete.

Nothing else moves. `setPassword` still disables finish, saves the trimmed password on the `UserBean` singleton and calls `reversePassword`. `onSuccess` and `onFailed` keep their texts. The handler's enable/disable logic and the show/hide toggle are untouched. The public `setTextEnable` and `setTextVertifyEnable` keep their signatures; the new helpers are private and sit just before them.

A test should pin down the hint for several inputs. Empty gives the default prompt. "abc" gives the still-needed count of 3. "abcdef" (six letters) gives 弱. "abc123" gives 中. "abc123!" gives 强. A 17-character string gives the over-limit count of 1. Inputs with surrounding spaces, like "  abc123  ", should give 中 rather than a length error. A test should also confirm that clearing the field restores "请设置您的登录密码", and that `checkPassword` still accepts exactly 6 through 16 characters.

@@ -6,13 +6,18 @@
  * checkPassword checks the network and a length of 6–16, then setPassword puts the password on the
  * UserBean singleton and calls LoginManager.reversePassword. Success closes the dialog and calls
  * UserSettingActivity.setPasswordVisibility; failure re-enables finish and shows a message.
+ * While the user types, the info line above the field follows the trimmed input: the default
+ * prompt when empty, how many characters are missing or over the 6–16 range, and otherwise a
+ * weak/medium/strong rating. The hint is advisory only; checkPassword still decides on finish.
  */
 package com.eltevel.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
 	 * characters visible; each tap of the show/hide label flips it.
 	 */
 	private boolean g_IsPasswordShow = true;
+	/**
+	 * Shortest and longest trimmed password that checkPassword accepts; the live hint uses the
+	 * same limits so it never promises something the finish check rejects.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * Prompt shown in the info line at setup and whenever the trimmed input is empty.
+	 */
+	private static final String PWD_DEFAULT_INFOR = "请设置您的登录密码";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +81,11 @@
 		g_ImageViewCancle.setOnClickListener(cancleClickListener);
 		g_TextViewShowPwd.setOnClickListener(showPwdClickListener);
 		g_TextViewFinish.setOnClickListener(finishClickListener);
-		g_PwdUserInfor.setText("请设置您的登录密码");
+		g_PwdUserInfor.setText(PWD_DEFAULT_INFOR);
 		g_EditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// Keeps the info line in step with the input; the field starts empty, so the default
+		// prompt above stays until the first change.
+		g_EditTextPassword.addTextChangedListener(pwdTextWatcher);
 		LoginFragment.setOnFocusChangeListenerForPassword(g_EditTextPassword, g_Cancel, g_Handler);
 		// Runs the handler check once at setup, so with an empty field the finish and show/hide
 		// buttons start disabled.
@@ -105,6 +123,23 @@
 		}
 	};
 	
+	TextWatcher pwdTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Same trimmed value that the finish button validates and saves.
+			updatePasswordHint(s.toString().trim());
+		}
+	};
+	
 	View.OnClickListener finishClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -124,9 +159,9 @@
 		boolean result = false;
 		if (!Util.hasInternet()) {// 1. 没网的时候
 			Util.showTips(R.string.none_network_history);
-		} else if (password.length() > 16) { // 3.密码不能超过16个字符
+		} else if (password.length() > PWD_MAX_LENGTH) { // 3.密码不能超过16个字符
 			Util.showTips(R.string.pwd_is_too_long);
-		} else if (password.length() < 6) { // 4. 密码位数小于6的时候
+		} else if (password.length() < PWD_MIN_LENGTH) { // 4. 密码位数小于6的时候
 			Util.showTips(R.string.pwd_is_too_short);
 		} else {
 			result = true;
@@ -191,6 +226,53 @@
 	};
 
 	/**
+	 * Writes the live hint for the trimmed password into the info line: the default prompt when
+	 * empty, the missing or excess character count outside the allowed range, and otherwise the
+	 * strength rating.
+	 */
+	private void updatePasswordHint(String password) {
+		int length = password.length();
+		if (length == 0) {
+			g_PwdUserInfor.setText(PWD_DEFAULT_INFOR);
+		} else if (length < PWD_MIN_LENGTH) {
+			g_PwdUserInfor.setText("密码至少需要" + PWD_MIN_LENGTH + "位，还差"
+					+ (PWD_MIN_LENGTH - length) + "位");
+		} else if (length > PWD_MAX_LENGTH) {
+			g_PwdUserInfor.setText("密码不能超过" + PWD_MAX_LENGTH + "位，已超出"
+					+ (length - PWD_MAX_LENGTH) + "位");
+		} else {
+			g_PwdUserInfor.setText("密码强度：" + getPasswordStrengthText(password));
+		}
+	}
+
+	/**
+	 * Rates a password by how many kinds of characters it mixes: digits, letters and anything
+	 * else (spaces, punctuation). One kind is weak, two medium, three strong.
+	 */
+	private String getPasswordStrengthText(String password) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		boolean hasOther = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasOther ? 1 : 0);
+		if (kinds >= 3) {
+			return "强";
+		} else if (kinds == 2) {
+			return "中";
+		}
+		return "弱";
+	}
+
+	/**
 	 * Enabled and clickable always change together, so a disabled label also ignores taps.
 	 */
 	public void setTextEnable(TextView aTextView, boolean aEnabled) {
